Replacing the stored mileage rates happens in a background task, and nothing tells us how it went. If the delete or the insert fails, the failure probably disappears without a trace. The rates may then be partly or fully gone, and nobody can tell why. A refresh with an empty list also wipes every rate without any notice.

I want a replacement to leave a record: how many rates it is about to store, a clear warning when that count is zero, confirmation when it finishes, and the failure itself with its cause when it does not. Reads should also be traceable at a fine level.

insertMileageRates hands an InsertMileageRatesAction to AsyncKt.doAsync and passes null as the exception handler. The comment next to that call says the task runs "with Anko's default exception handler". From Java, though, the argument is given explicitly, so the task probably runs with no handler at all. The comment is misleading, and an exception thrown by deleteAll or insertAll in the background probably goes nowhere: it is not logged, not rethrown to the caller, and the caller returned long ago anyway.

That matters more here than in a plain insert, because the action deletes first and inserts second. If deleteAll succeeds and insertAll then throws, the stored set is empty. The comment on run already warns that an empty list leaves no rates stored, but there is no runtime signal for either case. From the outside, "the server sent nothing" and "the write crashed halfway" look the same: getMileageRates returns an empty list in both.

The fix I want is diagnostics, not a change in behaviour. The obvious hook is the exception-handler slot the call already has. Instead of null, I pass a small handler of the same shape as InsertMileageRatesAction: a Lambda implementing Function1 with arity 1. It logs the Throwable at SEVERE and returns Unit.INSTANCE. Wrapping clearMileageRates and insertAll in a try/catch inside run would also work. But that duplicates what doAsync already offers, and it makes it tempting to swallow or rethrow in ways the task does not ask for. The handler keeps run focused on its two calls, and it sits exactly where the background framework reports failures.

For the logger I use java.util.logging.Logger from the standard library. The file does not use any logging library today, and I would rather not guess at a platform logger the class has never imported. One private static final LOGGER named after the class is enough. The handler is a static nested class, so it can read LOGGER without holding the repository.

Inside run I compute the list size once through a small countOf helper. The helper treats null as 0, because nothing stops a caller passing null and I do not want the logging to throw before the real calls do. With a count of 0, run logs a warning that no rates will remain stored. Otherwise it logs the count at FINE. After insertAll returns, it logs the count it stored. The handler receives that same count when it is built in insertMileageRates, so its message can say how many entries the failed replacement was carrying. It also says the stored set "may" now be empty. That wording is accurate because the exception could come from deleteAll, which leaves the old rows in place, or from insertAll, which leaves none.

getMileageRates gets a FINE line with the number of rows read. That call runs on the caller's thread, possibly often, so I guard it with isLoggable to avoid building the string when FINE is off. The returned list is the same object as before; I only hold it in a local first.

Examples. Today, a list of three rates where insertAll throws gives no output anywhere, and a later getMileageRates returns an empty list. With the new lines, FINE shows "Replacing stored mileage rates with 3 entries", followed by a SEVERE record with the stack trace that reads "Failed to replace stored mileage rates with 3 entries; the stored set may now be empty". An empty list today silently clears the table. Now it logs a WARNING saying no rates will remain stored, then runs clearMileageRates and insertAll exactly as before, and FINE shows "Stored 0 mileage rates".

Nothing a caller sees changes. The constructor that the database module calls, the interface methods, the order of delete then insert, and the return values all stay the same. The only outward difference is log output, plus the fact that background exceptions now reach a handler instead of none. I also reword the comment at the doAsync call so it no longer claims a default handler is in use.

A test should run insertMileageRates with a DAO whose insertAll throws and assert that a SEVERE record is published carrying that exception and the entry count. A second test should pass an empty list and expect the warning, and a third should check that a normal insert logs nothing above FINE. A Handler attached to the class's logger can capture the records for these tests.

@@ -12,6 +12,8 @@
 import org.jetbrains.anko.AsyncKt;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -19,7 +21,13 @@
 
 public final  class MileageRatesRepositoryImpl implements com.solvinia.pathmile.dao2.MileageRatesDao {
 
+    private static final Logger LOGGER = Logger.getLogger(MileageRatesRepositoryImpl.class.getName());
+
     private MileageRatesDao mileageRatesDao;
+
+    private static int countOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 
     public MileageRatesRepositoryImpl(MileageRatesDao mileageRatesDao) {
         this.mileageRatesDao = mileageRatesDao;
@@ -35,8 +43,9 @@
 
     @Override
     public void insertMileageRates(List<MileageRatesResponse> mileageRatesResponse){
-        // Runs in the background with Anko's default exception handler
-        AsyncKt.doAsync(this, null, new InsertMileageRatesAction(mileageRatesResponse));
+        // Runs in the background; failures are logged by InsertFailureHandler
+        AsyncKt.doAsync(this, new InsertFailureHandler(countOf(mileageRatesResponse)),
+                new InsertMileageRatesAction(mileageRatesResponse));
     }
 
     public final MileageRatesDao getMileageRatesDao() {
@@ -45,7 +54,11 @@
 
     @Override
     public List<MileageRatesResponse> getMileageRates() {
-        return mileageRatesDao.getMileageRates();
+        List<MileageRatesResponse> rates = mileageRatesDao.getMileageRates();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read " + countOf(rates) + " stored mileage rates");
+        }
+        return rates;
     }
 
     private final class InsertMileageRatesAction extends Lambda implements Function1 {
@@ -55,8 +68,15 @@
          * another thread between the two calls sees none at all.
          */
         public final void run(AnkoAsyncContext<MileageRatesRepositoryImpl> receiver) {
+            int count = countOf(this.mileageRatesResponse);
+            if (count == 0) {
+                LOGGER.warning("Replacing stored mileage rates with an empty list; no rates will remain stored");
+            } else {
+                LOGGER.fine("Replacing stored mileage rates with " + count + " entries");
+            }
             clearMileageRates();
             getMileageRatesDao().insertAll(this.mileageRatesResponse);
+            LOGGER.fine("Stored " + count + " mileage rates");
         }
 
         @Override
@@ -72,4 +92,21 @@
 
         private List<MileageRatesResponse> mileageRatesResponse;
     }
+
+    private static final class InsertFailureHandler extends Lambda implements Function1 {
+
+        private final int count;
+
+        InsertFailureHandler(int count) {
+            super(1);
+            this.count = count;
+        }
+
+        @Override
+        public  Object invoke(Object throwable) {
+            LOGGER.log(Level.SEVERE, "Failed to replace stored mileage rates with " + count
+                    + " entries; the stored set may now be empty", (Throwable) throwable);
+            return Unit.INSTANCE;
+        }
+    }
 }
